VisibleDelegate knows when a fragment is visible to the user, but code outside the host can only ask for the current state. Work that arrives while the fragment is out of sight has to be dropped, done too early, or remembered by hand in every host. Please let callers hand over work with `runWhenVisible(Runnable)`: run at once if the fragment is visible, otherwise once, in request order, after it has become visible. Repeating a waiting request must not double it, `cancelWhenVisible(Runnable)` withdraws it, and waiting work is dropped when the view is destroyed. Existing callbacks keep their order.

The delegate already holds the one fact callers need, whether the fragment is visible to the user, and it already has a single point where that fact turns from false to true. What it offers outward is only a reading: `isFirstVisible` and its neighbour answer about this moment. The turning point itself reaches only the host, through `onLazyInitView` and `onSupportVisible`, and the child hosts through `dispatchChild`.

That leaves a gap for anything that is not the host. Suppose some data changes while the fragment sits behind another tab and the screen should refresh when the user comes back. The caller can ask, get false, and then has nowhere to put the work. Either it does it immediately for a screen nobody sees, or the host grows a boolean and a check in its own `onSupportVisible`. Both `SupportFragment` classes create a delegate and expose it through a public `getVisibleDelegate`, so a method on the delegate is reachable from either without touching them.

I consider a general visibility listener first. It would work, but each caller would have to register, wait for the true notification, ignore the false one and unregister again, just to do something once. The need here is a one-shot, so I prefer a queue of Runnables that empties itself. `runWhenVisible` puts the action in the queue and then tries to drain it; whether anything runs depends on one condition in `runPendingActions`.

The obvious condition is `supportVisible`, but it is true too early. `dispatchSupportVisible` assigns it before calling `host.onLazyInitView`, so an action handed over from inside that callback would run while the host is still building its content, and before `onSupportVisible`. I therefore want a second flag, `visibleSettled`, which turns true only at the end of the visible branch and false at the start of the invisible one. An action requested from either host callback then simply waits a few lines longer.

I place the draining after `dispatchChild(true)` rather than between the host and its children. An action may well want to talk to a child, and a child that is told in this pass should know it is visible by then. There is a second reason: `dispatchChild` reads `needDispatch` and restores it when it skips the children, and I do not want foreign code running while that flag is still lowered. When the children are skipped, they are told through their own lifecycle calls, so an action must not assume they are already shown in that case. The Javadoc speaks of the change being complete for this fragment and promises nothing about children.

The callbacks can change the state under our feet. If `onSupportVisible` causes the fragment to be hidden again synchronously, a nested `dispatchSupportVisible(false)` goes through the else branch and returns, and the outer call carries on in the visible branch. Setting `visibleSettled` to plain true there would be wrong, so I copy `supportVisible` instead. With the nested hide it copies false, the loop does not start, and the queue is left for next time.

The same can happen inside an action, which is why the loop looks at `visibleSettled` before each one instead of copying the queue and running the copy. Say A and B are waiting and A hides the fragment at once. A has already been taken out of the queue and finishes, the flag is now false, and B stays. On the next change to visible, B runs alone. Taking an action out before running it also means that one which throws is not tried again; the exception travels to whoever triggered the change, as it does for an exception from the host callbacks.

An action may call `runWhenVisible` itself. Because the method always queues first and then drains, a request C made from A while B is still waiting runs B and then C, so order of request holds. Running a new action directly when visible would have put C ahead of B. An action that requests itself every time while the fragment is visible never ends, but that follows from what the method says it does, and I do not try to protect against it.

Repeated requests deserve a decision. The typical caller is an event that may fire many times while the fragment is away, and refreshing five times on return is pure waste. So an action that is still waiting is not queued again, and keeps its original place. This depends on the caller passing the same instance; two lambdas written out separately are probably different objects, and the Javadoc should say so. Once an action has run it is no longer waiting, so a later request counts afresh.

Here is the main case with values. The fragment is not visible and has never been, and `refresh` is requested three times. Under the present lines there is nothing to request: the caller reads false, and when the fragment appears the order is `onLazyInitView`, `onSupportVisible`, children, with no trace of the refresh. Under the new lines the queue holds one entry after the three calls, and the order becomes `onLazyInitView`, `onSupportVisible`, children, `refresh`. A fourth request while the fragment is still visible runs straight away, before the call returns.

View destruction is the other boundary. `onDestroyView` already treats the next view as never seen by setting `firstVisible` back to true. Waiting work is most likely aimed at the old view, or asks for a refresh that the coming `onLazyInitView` will do anyway, so I clear the queue in the same place. This also keeps a fragment that stays on the back stack from holding on to whatever the actions capture. A request made after that point is kept for the next time the fragment is visible. Work that must survive does not belong here, and the Javadoc states the rule.

`cancelWhenVisible` is needed because a requester can go away before the fragment returns. It returns whether the action was still waiting, which falls out of the queue's own `remove` and lets a caller tell a withdrawn action from one that has already run. For the queue I take an `ArrayDeque`: it offers removal from the front, lookup and removal by value, and clearing. It needs no locking, since visibility changes come from fragment callbacks on the main thread, and the methods ask callers to stay there too.

For existing callers nothing moves. With an empty queue the visible branch makes the same calls in the same sequence and then finds nothing to run, and the invisible branch only lowers a flag before hiding children and host. I leave the saved state alone, since a Runnable cannot sensibly be written to a bundle. The comment above the branch describes the order of events, so it should mention the actions, and so should the overview at the top of the file.

A test should use a fake host fragment that records its callbacks. It should pin the order host, children, action; an action requested from within `onLazyInitView` running after `onSupportVisible`; three requests giving one run; and B surviving when A hides the fragment. It should also check that cancelling returns true while waiting and false after the run, and that an action pending at `onDestroyView` never runs, even when the fragment becomes visible again with a new view.

@@ -5,6 +5,8 @@
  * saved flag and bundle are in place. Every change goes through dispatchSupportVisible, which
  * keeps supportVisible and firstVisible and walks the visible child hosts. needDispatch lets
  * lifecycle-driven changes skip the children, since they get their own lifecycle calls.
+ * Actions handed to runWhenVisible wait here and run at the end of a change to visible;
+ * visibleSettled tells that such a change has gone all the way through.
  */
 package com.melrevan.android.helper;
 
@@ -15,6 +17,8 @@
 
 import com.melrevan.android.base.support.LazyVisibleHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,17 @@
     private boolean invisibleWhenLeave;
     private boolean firstVisible = true;
     private Bundle savedInstanceState;
+    /**
+     * Actions waiting for the fragment to become visible, oldest first. An action is taken out
+     * just before it runs.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the end of a change to visible until the next change to invisible begins. Unlike
+     * supportVisible it is still false while the host initialises and shows, so an action handed
+     * over from onLazyInitView or onSupportVisible doesn't run in the middle of them.
+     */
+    private boolean visibleSettled;
 
     public VisibleDelegate(LazyVisibleHost host) {
         this.host = host;
@@ -106,6 +121,9 @@
         // A new view counts as never seen, so onLazyInitView runs again the next time it becomes
         // visible.
         firstVisible = true;
+        // Waiting actions were meant for the view that is going away, and must not hold on to it
+        // while the fragment stays on the back stack.
+        pendingActions.clear();
     }
 
     public boolean isSupportVisible() {
@@ -117,6 +135,39 @@
      */
     public boolean isFirstVisible() {
         return firstVisible;
+    }
+
+    /**
+     * Runs the action once the fragment is visible to the user: before this method returns when
+     * it already is, otherwise at the end of the next change to visible, after the host's
+     * onLazyInitView and onSupportVisible. Actions run in the order they were requested.
+     * <p>
+     * Requesting an action that is still waiting changes nothing, so work asked for many times
+     * while the fragment is out of sight is done a single time. After it has run, it can be
+     * requested again.
+     * <p>
+     * Waiting actions are dropped when the view is destroyed, and they are not part of the saved
+     * state. Call this on the main thread only.
+     *
+     * @param action the work to do; pass the same instance each time, otherwise a repeated
+     *               request is not recognised and the action can't be cancelled
+     */
+    public void runWhenVisible(Runnable action) {
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action handed to {@link #runWhenVisible(Runnable)} that has not run yet. Call
+     * this on the main thread only.
+     *
+     * @return true if the action was still waiting, false if it has already run, was dropped with
+     * the view or was never requested
+     */
+    public boolean cancelWhenVisible(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     private boolean isFragmentVisible() {
@@ -145,7 +196,8 @@
         }
         supportVisible = visible;
         // On becoming visible, the host initialises and shows before its children; on becoming
-        // invisible, the children are hidden before their parent.
+        // invisible, the children are hidden before their parent. Waiting actions come last, when
+        // the change to visible is complete.
         if (visible) {
             if (firstVisible) {
                 firstVisible = false;
@@ -153,9 +205,24 @@
             }
             host.onSupportVisible();
             dispatchChild(true);
+            // A callback above may have hidden the fragment again, so the current state is taken
+            // instead of assuming that it is still visible.
+            visibleSettled = supportVisible;
+            runPendingActions();
         } else {
+            visibleSettled = false;
             dispatchChild(false);
             host.onSupportInvisible();
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. The state is checked before each one, because an
+     * action may hide the fragment; the rest then wait for the next time it is visible.
+     */
+    private void runPendingActions() {
+        while (visibleSettled && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
